The calibration dialog saves every movement of the seek bar straight away, and its only buttons are Reset and Ok. There is no way to try out a multiplier while watching the before/after lux values and then back out: closing the dialog with the back key still keeps whatever was last dragged to. Users should be able to leave the dialog without committing, through an explicit Cancel button and through the back key, and get the multiplier they had when they opened it. Ok and Reset should behave as they do today.

Right now `onProgressChanged` does three things for every non-zero progress change. It updates `mValue` and the multiplier text. It calls `persistInt(value)` when `shouldPersist()` is true. It fires `callChangeListener(value)`. So the saved preference follows the thumb as it moves. The builder gets two buttons. "Reset" persists `mDefault` and dismisses. "Ok" only dismisses, because by then the value is already saved. Nothing in the class reacts to a cancel. Whatever way the dialog closes other than Reset, the last dragged value stays persisted and the listener has already seen it.

That is a real gap for a calibration screen. The whole point of the live readings fed through `setCalibrationValues` is to let the user experiment while watching the calibrated lux change. Experimenting is risky when there is no undo other than Reset. Reset throws away a good earlier calibration and goes back to the default.

One option is to stop persisting during the drag and only save on Ok. That changes more than asked. The change listener would no longer hear about intermediate values. SettingsActivity probably uses those to keep the summary in step through `setMultiplierSummary`. `setCalibrationValues` also reads `mValue` for the live "after" figure. Keeping the live behaviour and undoing it on cancel is smaller and leaves Ok and Reset exactly as they are.

So I take a snapshot of `mValue` when the dialog is shown. I put it in `onBindDialogView`, right after `super.onBindDialogView(v)`. By that point `onCreateDialogView` has already replaced `mValue` with the persisted value. When nothing is persisted, `mValue` is whatever `onSetInitialValue` left. Either way it is what the bar is about to be set to. A new field, `mValueOnOpen`, holds that snapshot.

Undoing goes through one private helper. It sets `mValue` back to the snapshot, persists the snapshot when `shouldPersist()` is true, and calls `callChangeListener` with it. That mirrors the persist-and-notify pair in `onProgressChanged`, so whoever listens for changes sees the revert just as they saw the drags. It also receives the same kind of Integer value. I do not touch the seek bar or text views in the helper. The dialog is closing, and the next opening rebuilds the view from the persisted value anyway.

The helper is hooked up through `builder.setOnCancelListener`. The back key, and a tap outside where the platform treats that as cancel, both cancel the dialog, so both land there. For the explicit button I add a neutral "Cancel" button whose handler calls `dialog.cancel()`. The button and the back key then share one code path instead of two copies of the restore. The positive and negative slots are already taken by Ok and Reset, so neutral is the free slot. The caption is a plain literal like the other two.

Reset does not cancel. Its handler persists `mDefault` and calls `dismiss()`, so the cancel listener never runs and Reset still means "go back to the default". Ok also only dismisses, so the dragged value stays. Those two paths are unchanged.

Here are some examples. Suppose the stored percentage is 100 and the user opens the dialog. The snapshot is 100. They drag to 150, which persists 150 and notifies 150, so the multiplier text reads 1.5. Today, pressing back leaves 150 stored. With the change, pressing back or Cancel stores 100 again, sets `mValue` to 100, and notifies 100. Pressing Ok instead leaves 150 in both versions. Now take a raw reading of 1000 lux in lux mode after the revert. `setCalibrationValues` computes round(1000 × 1.0) = 1000 rather than 1500, because it reads the restored `mValue`. If the user opens the dialog and cancels without touching the bar, the snapshot is written back unchanged, which is harmless.

There are a few edge cases. If `shouldPersist()` is false, the revert only resets `mValue` and notifies. That matches how the rest of the class treats non-persistent use. A snapshot of 0 can happen when restoring without persistence. Reverting to 0 simply brings back what was there before. The zero guard in `onProgressChanged` only blocks dragging to 0, not restoring it. If the dialog is rebuilt while open, for example on a configuration change, the framework probably runs `onBindDialogView` again. The snapshot would then be retaken from the already persisted dragged value, so a later cancel only undoes changes since the rebuild. I accept that rather than adding saved-state handling. The header comment and the field comment need a sentence each, so they describe the persist-as-you-drag behaviour and the new way out.

A test should open the preference with a stored 100 and move the bar to 150. Cancelling should leave the stored int at 100 and deliver 100 to the change listener last. Doing the same and pressing Ok should leave 150. Pressing Reset should leave `mDefault`.

@@ -1,6 +1,8 @@
 /*
  * A dialog preference that lets the user pick a calibration multiplier as a whole-number
  * percentage on a seek bar, persists that percentage and shows it as a decimal multiplier. The
+ * percentage is persisted while dragging; leaving the dialog with Cancel or the back key puts
+ * back the value it had when the dialog was opened. The
  * hosting screen feeds live light readings into setCalibrationValues to show lux before and after
  * calibration. The text views only exist after onCreateDialogView has run, so the display methods
  * rely on the dialog having been built.
@@ -33,6 +35,11 @@
 	 * the XML attribute, defaulting to 200.
 	 */
 	private int mDefault = 100, mMax = 200, mValue = 0;
+	/**
+	 * mValueOnOpen is mValue as it was when the dialog was shown, restored if the dialog is
+	 * cancelled.
+	 */
+	private int mValueOnOpen = 0;
 
 	public CalibratePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,6 +95,8 @@
 	@Override 
 	protected void onBindDialogView(View v) {
 		super.onBindDialogView(v);
+		// Remember the value the dialog opens with so a cancel can undo any dragging.
+		mValueOnOpen = mValue;
 		mBar.setMax(mMax);
 		mBar.setProgress(mValue);
 	}
@@ -106,6 +115,23 @@
 			}
         });
 
+	    builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes through the cancel listener below, like the back key
+				dialog.cancel();
+			}
+        });
+
+	    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreValueOnOpen();
+			}
+        });
+
 	    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -113,6 +139,14 @@
 				dialog.dismiss();
 			}
         });
+	}
+	
+	// Put back the value the dialog opened with, undoing any dragging since then
+	private void restoreValueOnOpen() {
+		mValue = mValueOnOpen;
+		if (shouldPersist())
+			persistInt(mValueOnOpen);
+		callChangeListener(mValueOnOpen);
 	}
 	
 	@Override
